On the keyboard scan screen, a second part number can be submitted while the first is still being looked up, and both answers are then acted on. A late answer to the first can open the wrong product, show a warning about a number the user has moved on from, or end the loading state too early. Only the most recently submitted number should decide what happens. An answer to an earlier one should be ignored completely: no screen change, no analytics event, no scan recorded. If its scan is already being recorded, that may finish, but nothing should open.

The presenter starts a product lookup each time requestProductDetail is called and hands the product manager a fresh callback. Each callback remembers its own partNumber, but nothing tells it whether that number is still the one the user cares about. The only condition the callbacks test before touching the screen is that keyboardView is not null, so a live screen accepts any answer, in whatever order answers arrive.

That matters on a keyboard screen because correcting a typo is ordinary behaviour. Someone submits a number, notices a wrong digit and submits again. Whether the loading state blocks a second submission is up to the view, and that still has to be checked. Even if it does today, the presenter should not depend on it, since requestProductDetail is public and accepts a second call at any time.

Take "1234567" submitted first and "7654321" straight after, both naming products with images, with the second answer arriving first. Under the present lines the second product is recorded, loading stops and its detail opens. Then the first answer arrives, is counted as a successful scan, is recorded, and opens the detail of "1234567" as well. If the keyboard view is still alive at that point, the user ends up on the product they meant to abandon.

The failure case is just as confusing. Suppose "1234567" does not exist and its error arrives while "7654321" is still pending. The present onUiError sees a live view, calls setLoading(false) and shows the warning label. The screen then looks idle and complains, although the number the user is waiting for has not been answered, and a moment later the detail may open anyway.

I want the rule to be that the latest submission wins. The simplest thing that expresses it is a counter: each call to requestProductDetail takes the next value and keeps it as its own lookupId, and a lookup is superseded as soon as its value differs from lastLookupId. With the example above, the first lookup holds 1 and the second holds 2. When the first answer comes back, 1 differs from 2 and it is dropped, whether it arrives before or after the second.

Comparing part numbers instead of ids is tempting, since partNumber is already captured, but it fails when the same number is submitted twice. Both callbacks would look current and the detail could open twice. Ids keep the two submissions apart: the second supersedes the first, and only the second may open the product. A plain busy flag that refuses new input would be worse, because it would make the user wait for an answer they no longer want.

Cancelling the older request would also save work, but the call to the product manager is used here as a plain statement with a callback, and I have no sign of a handle to cancel it with. Ignoring the answer gives the user the same result without asking anything new of the manager. The cost is one request whose answer goes unused, which is acceptable for something typed by hand.

The check belongs at the very top of onUiSuccess, ahead of the onScanLabelSuccess event. Placing it only around the navigation would fix what the user sees, yet it would still report a success and store a scan for a number that was replaced. It would also reset the category manager on behalf of a product that never opens. Returning first keeps all of that tied to the lookup that counts.

One check is not enough, though, because recording a scan is asynchronous too. A lookup can be current when its answer arrives and be superseded while createOrUpdateScanUseCase is still working. The continuation therefore tests both the view and the id before it stops loading and opens the detail. In that narrow window the scan has already been handed over for recording, so I let it finish; undoing it would add far more machinery than the case deserves.

On the error side, the existing view condition gains the same test, so a superseded failure neither stops loading, nor shows the warning, nor sends onScanError. The comment beside that event says it is sent only while the view is alive, which would become incomplete, so it has to mention the current lookup as well. The branch for a product without an image calls onUiError from inside onUiSuccess, with the same id, so it still warns for the latest number as it does now.

Since the continuation now carries two conditions on top of deeply nested navigation code, I move the recording and the opening into private methods of their own. The arguments stay as they are: the typed part number for the recorded scan, and the product id, default colour and SCANNER origin for the detail. Loading needs no extra bookkeeping, because every submission turns it on and only the newest one may turn it off.

A plain int is enough provided the ids are only touched on the main thread. The continuation runs on the main dispatcher, and the callback's onUi methods presumably run there too, as their names suggest and as their direct calls on the view require. Destruction keeps its present meaning: I leave the counter alone there, so an answer to the latest lookup that arrives after the view is cleared is still counted and recorded without touching the screen. The dependency injection code that creates the presenter without arguments and injects it is unaffected, as no constructor or injected field changes.

A test should hold on to the callbacks given to the product manager, submit two numbers and answer them in both orders, expecting a single navigation, for the second. It should also fail the first while the second is pending and expect no setLoading(false), no warning and no error event. Two more cases are worth pinning: a new submission made while the first scan is being recorded, which must open nothing for the first, and the same number submitted twice, which must open once. A single lookup, found or not, should behave exactly as it does today.

@@ -5,6 +5,10 @@
  * single-product detail screen opens. initializeView must run first, because it stores the
  * keyboard view and fills the injected fields. onDestroy clears the view, and every callback
  * checks it for null, so results that arrive after destruction change nothing on screen.
+ *
+ * Only the most recently requested lookup counts. Each request supersedes the ones before it, and
+ * an answer to a superseded lookup is dropped: it changes nothing on screen, sends no analytics
+ * event and records no scan.
  */
 package es.braratra.elvatec.ui.scan.presenter;
 
@@ -64,11 +68,20 @@
      */
     private ScanProductContract.KeyboardView keyboardView;
 
+    /**
+     * Id of the most recent lookup. Each call to requestProductDetail takes the next value, so a
+     * lookup holding any other id has been superseded. Only used on the main thread.
+     */
+    private int lastLookupId;
+
     //----------------------------------------------------------------------------------//
     //---------------------------------- GET PRODUCT DETAIL ----------------------------//
     //----------------------------------------------------------------------------------//
     @Override
     public void requestProductDetail(final String partNumber) {
+        // A repeated part number takes a new id too, so submitting it twice opens it only once.
+        final int lookupId = ++lastLookupId;
+
         if (keyboardView != null) {
             keyboardView.setLoading(true);
         }
@@ -78,31 +91,19 @@
         productManager.requestProductDetailByPartnumber(partNumber, new UseCaseUiCallback<GetWsProductByPartNumberUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsProductByPartNumberUC.ResponseValue useCaseResponse) {
+                // Checked before anything else, so that a number the user has already replaced is
+                // neither counted as a successful scan nor recorded.
+                if (isSuperseded(lookupId)) {
+                    return;
+                }
+
                 ProductBundleBO product = useCaseResponse.getProduct();
 
                 AnalyticsHelper.INSTANCE.onScanLabelSuccess(LegacyAnalyticsMapper.toAO(product), false, ProcedenceAnalyticList.SCANNER);
 
                 if (ProductUtils.hasImage(product)) {
                     categoryManager.reset();
-                    // The scan is recorded under the part number as typed. The continuation runs
-                    // on the main dispatcher because it touches the view and starts navigation,
-                    // and it does not inspect unit or throwable.
-                    createOrUpdateScanUseCase.invoke(product, partNumber, CoroutineUtilsKt.getContinuation((unit, throwable) -> {
-                        if (keyboardView != null) {
-                            keyboardView.setLoading(false);
-                            // Opens detail in single-product mode with the product's default
-                            // color, tagged with SCANNER as its origin.
-                            DIManager.getAppComponent().getNavigationManager().goToSingleProductDetail(
-                                    new ProductDetailActivity.ProductDetailActivityStarter<>(new AndroidArguments.StartActivity(keyboardView.getActivity()),
-                                            new ProductDetailActivity.ProductDetailBundleArguments.InSingleProductMode(
-                                                    product.getId(),
-                                                    product.getDefaultColorId(),
-                                                    ProcedenceAnalyticList.SCANNER
-                                            )
-                                    )
-                            );
-                        }
-                    }, Dispatchers.getMain()));
+                    recordScanAndOpenDetail(product, partNumber, lookupId);
 
                 } else {
                     // A product without an image is handled as a failed lookup with an empty
@@ -114,15 +115,59 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                if (keyboardView != null) {
+                // After a newer request, loading belongs to that request and must stay on.
+                if (keyboardView != null && !isSuperseded(lookupId)) {
                     keyboardView.setLoading(false);
                     keyboardView.showWarningLabel();
-                    // The error event is sent only while the view is alive, with the first flag
-                    // false and the last flag true whatever the error was.
+                    // The error event is sent only while the view is alive and the lookup is the
+                    // latest one, with the first flag false and the last flag true whatever the
+                    // error was.
                     AnalyticsHelper.INSTANCE.onScanError(false, partNumber, true);
                 }
             }
         });
+    }
+
+    //----------------------------------------------------------------------------------//
+    //---------------------------------- LOOKUP RESULT ---------------------------------//
+    //----------------------------------------------------------------------------------//
+
+    /**
+     * Tells whether a later call to requestProductDetail has replaced the given lookup.
+     */
+    private boolean isSuperseded(int lookupId) {
+        return lookupId != lastLookupId;
+    }
+
+    /**
+     * Records the scan under the part number as typed and then opens the product, unless the view
+     * is gone or a newer lookup has started by the time the recording ends.
+     */
+    private void recordScanAndOpenDetail(final ProductBundleBO product, final String partNumber, final int lookupId) {
+        // The continuation runs on the main dispatcher because it touches the view and starts
+        // navigation, and it does not inspect unit or throwable.
+        createOrUpdateScanUseCase.invoke(product, partNumber, CoroutineUtilsKt.getContinuation((unit, throwable) -> {
+            if (keyboardView != null && !isSuperseded(lookupId)) {
+                keyboardView.setLoading(false);
+                openKeyboardProductDetail(product);
+            }
+        }, Dispatchers.getMain()));
+    }
+
+    /**
+     * Opens detail in single-product mode with the product's default color, tagged with SCANNER as
+     * its origin. The view must be alive.
+     */
+    private void openKeyboardProductDetail(ProductBundleBO product) {
+        DIManager.getAppComponent().getNavigationManager().goToSingleProductDetail(
+                new ProductDetailActivity.ProductDetailActivityStarter<>(new AndroidArguments.StartActivity(keyboardView.getActivity()),
+                        new ProductDetailActivity.ProductDetailBundleArguments.InSingleProductMode(
+                                product.getId(),
+                                product.getDefaultColorId(),
+                                ProcedenceAnalyticList.SCANNER
+                        )
+                )
+        );
     }
 
     //----------------------------------------------------------------------------------//
